The version helper can end up holding an outdated configuration. When the version configuration is requested more than once, for example at start-up and again on resume, the answers can come back in any order. Whichever answer arrives last is kept, even if it belongs to the earlier request. A slow, older response can then overwrite a fresher one and roll the version information back. The helper should keep the answer to the newest request that has answered, and ignore answers that arrive after a later one has been stored.

Today, appVersionConfig builds the URL, sends a GET request and returns at once. The success handler, handleVersionResponse, logs the response and assigns it to mAppVersionBean without any check. Nothing ties an answer to the request that produced it. The helper is a shared singleton and nothing stops appVersionConfig from being called several times, so two requests can be in flight together. The last one to reach onSucceed wins, whatever order the requests were sent in.

That is the bug. Take two calls, A and then B. B's answer arrives first with the current configuration, call it X, and A's answer arrives afterwards with an older configuration Y. At present mAppVersionBean ends up as Y, and every later getAppVersioInfo returns the older data until yet another request happens to land. The class exists to hold the server's current view of the app version, so this quietly defeats its purpose.

I want to number the requests and order the answers by that number. Each call to appVersionConfig takes a number from an AtomicInteger, counting up from 1, before it builds the URL. The callback captures that number in a final local. The helper also records in mAppliedSeq the number of the request whose answer is stored, which is 0 while nothing is stored. A success is applied only if its number is greater than mAppliedSeq. Otherwise it is logged as older than the stored request and dropped.

The code suggests two other ways to do this, and neither fits as well. The first is to cancel or ignore every request except the latest. That goes wrong when the latest request fails. Consider A (1) and B (2) where B fails and A succeeds afterwards. The "latest only" rule would throw away A's perfectly good answer and leave callers with the empty-bean fallback. With the "newer than stored" rule, mAppliedSeq is still 0 when A's answer arrives, so A is stored, which is what the existing comment promises: a failure keeps the previous value. The second way is to refuse to start a request while one is pending. That changes what appVersionConfig does for callers and could hold back a refresh they asked for deliberately. Ordering the answers changes only which answer is kept.

The check and the two writes happen inside a block synchronized on AppUpdateHelper.this. The request sets callbackOnUiThread, so the callbacks probably all run on one thread anyway. The lock costs little and keeps the comparison and the update together even if that ever stops holding. The counter itself is an AtomicInteger because appVersionConfig may be called from any thread. That needs one new import. Reads in getAppVersioInfo stay as they are, so the getter behaves exactly as before.

The existing behaviour on null is deliberate and documented: a successful response with null data is stored, and callers fall back to an empty bean. I keep that for the newest request. A null answer to the newer request still replaces the stored bean, and a null answer to an older request is dropped like any other stale answer. onFailed is unchanged, and the success log line still comes first so every response stays visible in the log. Some comments would become false. The file header says the helper "keeps the last answer", so I reword it to say the answer to the newest request that has answered is kept and late, older answers are dropped. The field comment gains a note about the lock and mAppliedSeq.

To recap the two examples. With A then B, B answering X first and A answering Y later, the present code holds Y and the new code holds X, with A's answer logged as ignored. With B failing and A succeeding late, both the present and the new code hold A's answer. A single request behaves as before: it gets number 1, 1 is greater than 0, and the answer is stored.

A test should drive two calls whose responses are delivered out of order and assert that getAppVersioInfo returns the newer request's bean. A second case fails the newer request and asserts that the older success is still stored. A third case delivers a null answer to the newest request and checks that the getter falls back to a fresh empty bean, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Fetches the app version configuration from the server and keeps the last answer in memory in the
- * shared instance. appVersionConfig only starts the request, and getAppVersioInfo reads whatever
+ * Fetches the app version configuration from the server and keeps, in memory in the shared
+ * instance, the answer to the newest request that has answered; an answer that arrives after one to
+ * a later request has been stored is dropped. appVersionConfig only starts the request, and
+ * getAppVersioInfo reads whatever
  * has arrived, so callers see server data only after a successful response.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
@@ -11,15 +13,28 @@
 import com.qualerix.mobile.lib.xbase.appserver.bean.AppVersionBean;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description APP 版本更新服务：获取版本配置信息
  */
 public class AppUpdateHelper {
 
     /**
-     * Written only by the success handler, and null until then.
+     * Written only by the success handler, under this instance's lock together with mAppliedSeq,
+     * and null until then.
      */
     private AppVersionBean mAppVersionBean;
+
+    /**
+     * Number handed to each request as it starts, counting up from 1, so answers can be ordered.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the request whose answer mAppVersionBean holds; 0 while none has been stored.
+     */
+    private int mAppliedSeq;
 
     private AppUpdateHelper(){}
 
@@ -45,6 +60,7 @@
     }
 
     public void appVersionConfig() {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         String url = RKEnvManager.app().getAPPServiceUrl() + "/v2.1/config/app/version";
         HttpRequest.get()
                 .url(url)
@@ -58,9 +74,19 @@
 
                     public void handleVersionResponse(AppVersionBean data) {
                         Logger.i("appVersionConfig is succeed, response: " + data);
-                        // Stored as received, even when null, in which case callers get the
-                        // empty-bean fallback again; a failure keeps the previous value.
-                        mAppVersionBean = data;
+                        synchronized (AppUpdateHelper.this) {
+                            // An answer to an earlier request than the stored one has been
+                            // overtaken, and storing it would roll the configuration back.
+                            if (requestSeq <= mAppliedSeq) {
+                                Logger.i("appVersionConfig response of request " + requestSeq
+                                        + " is older than stored request " + mAppliedSeq + ", ignored");
+                                return;
+                            }
+                            mAppliedSeq = requestSeq;
+                            // Stored as received, even when null, in which case callers get the
+                            // empty-bean fallback again; a failure keeps the previous value.
+                            mAppVersionBean = data;
+                        }
                     }
 
                     @Override
